The password tests prove each new password logs in, but not always that the old one stops working. The SMS reset test does check this. The settings change test does not, so a change kept only on the phone would still pass. The wrong-code test only shows the original password still works, not that the new one typed with the wrong code was refused. Nothing checks the promise that a user can retry after a wrong code. Every flow should prove the old password is refused and that a retry with the right code works.

The test class covers two password flows, reset by SMS code (J41) and change from the settings (J42). Each has one happy-path test and one rules test. The happy paths end by logging in with the new password on a login screen that stays open, through logInOn followed by waitFor on CurrentUserApi::isLogin. Only resetPasswordBySmsCode first tries the old password. It waits for the "Wrong mobile number or password" toast, and its comment says this proves the reset replaced the password.

changePasswordForcesLogin stops short of that. After the success dialog it waits for LoginActivity and checks that settings is finishing. It checks that CurrentUserApi.isLogin is false and that AppPreferences.getUser is null, then logs in with "changed777". Those checks all concern the phone's own state. Suppose the app cleared the session and showed the dialog while the server kept MERCHANT_PASSWORD, and the mock server also took "changed777". The test would still pass. The reset test rules out this kind of false pass, and the change test should rule it out too.

The rules test for the reset has a similar gap from the other side. After a wrong code with "fresh5678" as the new password, it waits for "Wrong verification code" and checks that the code screen is not finishing. Then it calls Session.logInMerchant to show the original password still works. That alone does not prove "fresh5678" was refused. A server that accepted both would satisfy it.

There is also a promise in the comments that nothing tests: "The code screen stays open so the user can try again." The test checks only that the screen is open. It never tries again. A backend or screen that burned the code on the first wrong attempt would look the same to this test. For a user, that means a dead end where the only way forward is to request another SMS.

Since the refused-login step now appears in three places, I want it in one helper next to logInOn. It will fill in the form through logInOn and wait for the same toast text the reset test uses. Then it asserts that CurrentUserApi.isLogin is false and that the login screen is not finishing. The two extra assertions are the sharper part. A toast alone says the reply was a refusal. The assertions say nobody got logged in anyway and the screen is still there for the next attempt. They are safe to make right after the waitFor, because the toast comes with the server's reply, so the login state is settled by then. I call the helper logInRefused, which reads alongside logInOn.

In resetPasswordBySmsCode, the inline logInOn and waitFor pair becomes one call to the helper, and the comment above it stays true. Only the waitFor label changes, from "old password refused" to a label naming the password. That only affects the failure message. No check gets looser. The assertions after the toast are new, and the happy-path login after it is unchanged.

In changePasswordForcesLogin, the refusal of MERCHANT_PASSWORD goes right after the AppPreferences check and before the login with "changed777", with a comment saying why. Walking through it: with the change reaching the server, logging in with MERCHANT_PASSWORD gives the wrong-password toast and isLogin stays false. The helper passes, and "changed777" then logs in. If only the phone had acted, the first login would succeed. The waitFor for the toast would then time out, and the test would fail with the label naming the old password.

In resetRefusesUnknownNumberAndWrongCode, I open a fresh login screen through openLogin, the deep-link helper, and refuse "fresh5678" before the existing Session.logInMerchant call. The comment on that call still holds, since it still proves the original password survived. The new line proves the rejected one never took hold. I put the refusal first because logging the merchant in and then opening a login screen might probably redirect or behave oddly. A refusal leaves nobody logged in, so Session.logInMerchant starts from the same state as today. Whether Session.logInMerchant copes with a login screen already on top still has to be checked. resetPasswordBySmsCode already reuses a login screen after a refusal in the same way, which makes it likely.

For the retry promise I want a new test rather than more steps in the rules test. The rules test ends by proving the password did not change, and a successful retry would change it, so the two aims conflict. The new test, resetAcceptsRightCodeAfterWrongOne, opens ResetPasswordActivity directly, as the rules test does. It enters MERCHANT_MOBILE, waits for ResetPasswordMobleActivity and reads the real code once through smsCode. It derives the wrong code the same way as before, 0000 or 1111 when the real code is 0000. For example, with a real code of "4821" the wrong one is "0000"; with a real code of "0000" it is "1111". After the wrong-code toast, it types the right code into the same screen and taps next again. It waits for the reset dialog, confirms it, and checks that both reset screens finish.

One detail in the retry: I type the new password again along with the code. type already overwrites fields elsewhere in this class, as changePasswordChecks does with oldpassword. Typing the password again means the test does not depend on whether the screen clears the field after a failure. That is not the behaviour under test. I read smsCode once before the wrong attempt. If a failed attempt makes the app send a fresh code, the test would fail. That failure would be the right one, because the promise is that the user retries with the code already received.

The new test has no login screen under the reset screens, so it opens one with openLogin after the dialog. It refuses MERCHANT_PASSWORD through the helper and then logs in with "fresh5678". That way a retried reset is held to the same standard as the clean reset: the new password works and the old one is refused.

One edge I considered is a stale toast. toast() probably returns the latest toast. If an identical "Wrong mobile number or password" toast were already showing, the waitFor could pass before the reply. In each of the four uses, the previous toast is different: the success dialog, or "Wrong verification code". So the wait really covers the new reply. I also chose not to add a "change back to the original password" case. A server might forbid reusing a recent password, and the test would then be asserting a policy this class does not otherwise touch.

The header comment of the file gets a sentence saying that every flow also shows the old password refused, and that a wrong code can be followed by the right one on the same screen. The class javadoc gets a matching clause. The remaining comments in the touched regions stay accurate, so no other comment needs mending. The new test and the helper use only what the class already imports: Host, Session, smsCode, the Ui helpers, CurrentUserApi and the assertions. No import changes.

@@ -4,7 +4,9 @@
  * change made from the settings. The code is read through AccountSteps.smsCode for the number, so
  * the test types the same code that was sent to it. The rule tests give wrong input and check the
  * toast or dialog that follows and which screens stay open. Alerts checked on the phone are read
- * at once; alerts that depend on a server reply are awaited with waitFor.
+ * at once; alerts that depend on a server reply are awaited with waitFor. Every flow also shows
+ * that a replaced or rejected password is refused on the login screen, and that a wrong code can
+ * be followed by the right one on the same screen.
  */
 package com.pritavel.shop.account;
 
@@ -41,7 +43,10 @@
 
 import org.junit.Test;
 
-/** J41 reset a forgotten password by SMS code, J42 change the password, then log in again. */
+/**
+ * J41 reset a forgotten password by SMS code, J42 change the password, then log in again with the
+ * new password after the old one has been refused.
+ */
 public class PasswordTest extends AppTest {
 
     /**
@@ -61,6 +66,18 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Logs in with a password that must be refused: waits for the server's toast, then checks that
+     * nobody is logged in and that the login screen stays open for the next attempt.
+     */
+    private static void logInRefused(Activity login, String password) {
+        logInOn(login, password);
+        waitFor("password " + password + " refused",
+                () -> "Wrong mobile number or password".equals(toast()));
+        assertFalse(CurrentUserApi.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** J41: Forgot password -> number -> SMS code and new password -> back on login, which takes the new password. */
     @Test
     public void resetPasswordBySmsCode() {
@@ -87,10 +104,9 @@
         assertTrue(reset.isFinishing());
         assertFalse(login.isFinishing());
 
-        logInOn(login, Session.MERCHANT_PASSWORD);
         // The old password must be refused before the new one is tried, which proves the reset
         // replaced it.
-        waitFor("old password refused", () -> "Wrong mobile number or password".equals(toast()));
+        logInRefused(login, Session.MERCHANT_PASSWORD);
         logInOn(login, "fresh5678");
         waitFor("logged in", CurrentUserApi::isLogin);
     }
@@ -117,8 +133,44 @@
         waitFor("alert", () -> "Wrong verification code".equals(toast()));
         // The code screen stays open so the user can try again.
         assertFalse(code.isFinishing());
+        // The new password typed with the wrong code must not have been stored.
+        logInRefused(openLogin(), "fresh5678");
         // Logging in with the original password proves that the wrong code left it unchanged.
         Session.logInMerchant();
+    }
+
+    /** J41 retry: after a wrong code the same screen still takes the right one, and only the new password logs in. */
+    @Test
+    public void resetAcceptsRightCodeAfterWrongOne() {
+        Activity reset = Host.open(new Intent(Host.app(), ResetPasswordActivity.class));
+        type(reset, R.id.account, Session.MERCHANT_MOBILE);
+        tap(reset, R.id.btn_reg_next);
+        Activity code = waitForScreen(ResetPasswordMobleActivity.class);
+        // The code is read once, before the failed attempt: the user retries with the code that
+        // was already sent, not with a new one.
+        String right = smsCode(Session.MERCHANT_MOBILE);
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        type(code, R.id.verify_code, wrong);
+        type(code, R.id.newpassword, "fresh5678");
+        tap(code, R.id.btn_reg_next);
+        waitFor("alert", () -> "Wrong verification code".equals(toast()));
+        assertFalse(code.isFinishing());
+
+        // The failed attempt must not use up the code. Both fields are typed again so the test
+        // does not rest on whether the screen keeps them after a failure.
+        type(code, R.id.verify_code, right);
+        type(code, R.id.newpassword, "fresh5678");
+        tap(code, R.id.btn_reg_next);
+        waitForDialog(code.getString(R.string.account_dialog_password_reset_msg));
+        tapInDialog(code.getString(R.string.account_dialog_ok));
+        assertTrue(code.isFinishing());
+        assertTrue(reset.isFinishing());
+
+        // No login screen lies under these reset screens, so one is opened for the proof.
+        Activity login = openLogin();
+        logInRefused(login, Session.MERCHANT_PASSWORD);
+        logInOn(login, "fresh5678");
+        waitFor("logged in", CurrentUserApi::isLogin);
     }
 
     /** J42: Me tab -> Settings -> Change password -> OK -> logged out on the login screen, which takes the new password. */
@@ -143,6 +195,9 @@
         assertTrue(settings.isFinishing());
         assertFalse(CurrentUserApi.isLogin());
         assertNull(AppPreferences.getUser());
+        // As after a reset, the old password must be refused first, which proves the change
+        // reached the server and not only the state kept on the phone.
+        logInRefused(login, Session.MERCHANT_PASSWORD);
         logInOn(login, "changed777");
         waitFor("logged in", CurrentUserApi::isLogin);
     }
